When adding a card or subscribing to a plan, some backend answers leave the payment sheet without any outcome. An add-card answer marked successful but carrying no card id is silently dropped, so the user is told nothing and the flow stops. A failed answer to either request that brings no message throws instead of reporting the failure, and a blank message reaches the user as an empty error. Each of these cases should arrive at the sheet as an ordinary error with a readable Spanish text. Answers with an id or a real message must behave as they do today.

The add-card callback has a hole in its success branch. When the answer is of type `Util.SUCCESS`, the code looks at `getData()` and goes on only if it is neither null nor an empty string. There is no other branch, so a success without an id calls neither `showSuccessaddCard` nor `showErroraddCard`. The comment in that spot even says so. The sheet takes its next step from those callbacks, so at this point the flow simply stops with nothing to explain why.

The failure side has a different weakness in two places. Both `showErroraddSuscripcion` and `showErroraddCard` receive `respuesta.getMensajes().get(0).toString()`, which assumes that a failed answer always carries at least one message. If the list is empty, `get(0)` throws; if the list or its first entry is null, a null pointer exception follows. In the subscription callback this happens just after `hideLoader()`, so the loader is already gone and the error callback is never reached. The exception probably surfaces on the main thread and takes the app down, though that depends on how the iterators deliver their answers.

I treat these as one problem: an answer that has arrived must end in an outcome the view can show. Take a failed subscription whose `getMensajes()` is an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`; afterwards the view gets `showErroraddSuscripcion("No se pudo activar el plan.")`. If the list holds "Tarjeta rechazada" followed by a second message, both the present and the new code pass "Tarjeta rechazada", because only the first message has ever been reported and I keep that.

For adding a card, a success whose data is "" currently produces no call beyond `hideLoader()`, and will produce `showErroraddCard("No se pudo registrar la tarjeta.")`. A success whose data is "c-17" still writes that id onto the card and calls `showSuccessaddCard(card)`. I deliberately do not treat the missing id as a success: the card is what the subscription is made with afterwards, and continuing without its generated id would only push the fault into the next request. The existing error callback already takes a string, so the view interface needs no new method.

In the missing-id case I use the fixed text directly and do not look at the answer's messages. The answer calls itself a success, so any message it carries is probably a confirmation, and showing "card saved" through an error callback would be worse than a plain sentence. For real failures the backend's own wording is more useful, so it stays first choice and the fixed text only steps in when there is nothing to show. A first message made only of spaces counts as nothing, since an error with blank text helps nobody; a usable message is passed on untrimmed, exactly as received.

The choice between message and fallback belongs in one small private helper, because two callbacks need the same rule and repeating the checks inline would bury the branches. It reads the messages as `List<?>`, since all it does is call `toString()` on the first element, and `List` is already imported. The two texts differ because the user should know whether the card or the plan failed. I keep them short and without an invitation to try again: in the missing-id case the backend may have stored the card, and I do not want to encourage a duplicate.

One consequence needs checking in the sheet. `PrimePaymentModal` has its own `cancelOrRefund()` step, and it probably runs from some of the error callbacks. A success without an id will now enter `showErroraddCard`, so whatever that method does on failure will also happen here. That seems right to me, as the purchase cannot continue, but it is a visible change in behaviour and should be confirmed there.

Tests should use a fake view and pin down the outcome of each answer: add-card success with null data and with "" gives exactly one `showErroraddCard` call and no success call; success with an id gives only `showSuccessaddCard`, with the id set on the same card. For both requests, failures with a null list, an empty list, a null first entry and a blank first entry give the matching fixed text, while a failure with two messages still reports the first one. The two comments that describe the old behaviour have to change along with the code, otherwise they would be wrong.

@@ -23,6 +23,11 @@
 import pe.calvibex.backend.util.Util;
 
 public class PrimePaymentModalPresenter extends MvpBasePresenter<PrimePaymentModalIView> {
+
+    // Shown when the backend gives no usable text of its own. They do not invite a retry, because
+    // the backend may have stored the card even though its answer is incomplete.
+    private static final String CARD_NOT_ADDED = "No se pudo registrar la tarjeta.";
+    private static final String PLAN_NOT_ACTIVATED = "No se pudo activar el plan.";
 
     public void getCardList() {
         CardIterator.getCardList(respuesta -> {
@@ -58,15 +63,15 @@
             @Override
             public void onResponse(Respuesta respuesta) {
                 if (isViewAttached()) {
-                    // The loader is hidden before either outcome, and a failure reports only its
-                    // first message.
+                    // The loader is hidden before either outcome. A failure reports only its first
+                    // message, or a fixed text when it brings none.
                     getView().hideLoader();
                     if (respuesta.getTipo().equals(Util.SUCCESS)) {
 
                         Subscription subscription = (Subscription) respuesta.getData();
                         getView().showSuccessSubscripcion(subscription);
                     } else {
-                        getView().showErroraddSuscripcion(respuesta.getMensajes().get(0).toString());
+                        getView().showErroraddSuscripcion(firstMessage(respuesta, PLAN_NOT_ACTIVATED));
                     }
                 }
             }
@@ -111,13 +116,17 @@
                         if (respuesta.getData() != null && !respuesta.getData().toString().isEmpty()) {
                             String id_gen = (String) respuesta.getData();
                             // The backend's generated id is written onto the same Card the view
-                            // passed in, which showSuccessaddCard then subscribes with. A success
-                            // without a non-empty id reaches no view callback.
+                            // passed in, which showSuccessaddCard then subscribes with.
                             card.setCard_id(id_gen);
                             getView().showSuccessaddCard(card);
+                        } else {
+                            // Without an id there is no card to subscribe with, so this counts as
+                            // an error. The messages of the answer are not used here, since they
+                            // would belong to a success.
+                            getView().showErroraddCard(CARD_NOT_ADDED);
                         }
                     } else {
-                        getView().showErroraddCard(respuesta.getMensajes().get(0).toString());
+                        getView().showErroraddCard(firstMessage(respuesta, CARD_NOT_ADDED));
                     }
                 }
             }
@@ -140,6 +149,17 @@
         });
     }
 
+    // Returns the first message of a failed answer exactly as received, or the fallback when there
+    // is no message or the first one is blank.
+    private static String firstMessage(Respuesta respuesta, String fallback) {
+        List<?> mensajes = respuesta.getMensajes();
+        if (mensajes == null || mensajes.isEmpty() || mensajes.get(0) == null) {
+            return fallback;
+        }
+        String mensaje = mensajes.get(0).toString();
+        return mensaje.trim().isEmpty() ? fallback : mensaje;
+    }
+
     public void cancelOrRefund(String id, String amount, String currency) {
         // Fire and forget: the refund answer is ignored and nothing is reported to the view.
         DeliveryIterator.cancelOrRefund(id,amount,currency, respuesta -> {
